This adapter stands in for five different listener types, but each callback silently assumes the stored target has the right type. When a listener is wired with the wrong object, or with the wrong kind for the seek callback, the first call fails with a bare cast error. That error says nothing about which callback fired, what it wanted, or which kind the instance was built with. A mismatch should instead fail with a message that names the callback, the expected type, the actual type and the kind, so the faulty construction is easy to find. Behaviour for correctly wired listeners, and for a null target, must stay exactly as it is.

Today every callback does a plain Java cast of `this.target` to the type its static handler expects. `onLaneSelected` casts to `EditPreviewFragment` and `onCancel` casts to `HairDyeingFragment`. `onSeekFinished` casts to `GeneralSpeedFragment` when `kind` is 2 and to `ExportPreviewViewModel` otherwise. The class comment already admits the weakness: an instance only works for callbacks that match its target, and a mismatch throws ClassCastException on the first call. That exception comes from the bare cast, so it carries only the two class names the runtime chooses to print. It does not say which of the five callbacks was invoked or what `kind` the instance holds. Since one class serves five roles, that missing context is what you need to find the wrong `new EditPreviewCallbacks(...)`.

I want each callback to resolve its target through one private helper that takes the expected `Class` and the callback's name. If the target is not null and is not an instance of that class, the helper throws ClassCastException with a descriptive message. Otherwise it returns `type.cast(target)`. The exception type stays the same, so existing callers and any `catch` around them behave as before. Only the message improves.

The constructor offers another route: validate the target against `kind` up front. I reject that. The class deliberately accepts any object, and which callback will be used is not known at construction. The five interfaces share one instance, and a caller that only ever invokes `onLaneSelected` on an `EditPreviewFragment` must keep working. Checking eagerly would mean guessing the intended role from `kind`, and `kind` only distinguishes the two seek handlers. Keeping the check at call time preserves the lazy contract the comment describes and makes that failure explicit.

Null needs care. Today a null target passes straight through the cast and reaches the handler as null, whatever the handler does with it. `Class.isInstance(null)` is false, so a naive check would start throwing where the code used to forward null. The helper therefore tests `t != null && !type.isInstance(t)`, and `type.cast(null)` returns null, so that path is unchanged.

Take an example. Build an instance with an `EditPreviewFragment` and kind 0, then call `onCancel()`. Today the JVM reports only that the fragment class cannot be cast to `HairDyeingFragment`. With the new lines the message reads "onCancel expects a target of type" followed by the full name of `HairDyeingFragment`, then "but this instance (kind 0) was built with" and the full name of `EditPreviewFragment`. A second case: a `GeneralSpeedFragment` target built with kind 0 and then sent `onSeekFinished()`. That takes the default branch and now fails with a message naming `onSeekFinished`, the view-model type and "kind 0", which points straight at the missing kind 2. The matching case, `EditPreviewFragment` with kind 0 receiving `onLaneSelected(1, 3)`, still forwards 1 and 3 to `handleLaneSelected` exactly as now.

`kind` is now read in two ways. `onSeekFinished` uses it to choose a handler, and every callback includes it in the mismatch message. Both the class comment and the Javadoc on `kind` say it is read only by `onSeekFinished`, so both need rewording. The handler-selection rule itself, 2 versus anything else, does not change, and the switch stays as it is. The class comment should also record that the mismatch message names the callback, the types and the kind, and that null is still forwarded.

Nested types work fine as class literals. `EditTextStyleFragment.ViewPagerAdapter.LabelHolder.class` is valid whether the holder is static or inner. Since the helper is generic, the static handlers still receive exactly the types they received before. No new imports are needed, and no public names or signatures change. Code that builds instances with a matching target, as the track-view fragment does with `this` and kind 0, is unaffected. The dispatch tests that build instances and invoke the various callbacks also behave the same whenever target and callback agree.

A test should pin down three things. A matching target still reaches its handler. A mismatched target still yields ClassCastException, and its message contains the callback name, the expected class name, the actual class name and the kind. A null target is forwarded without throwing in the helper. For `onSeekFinished` it is worth asserting both branches: kind 2 with a non-`GeneralSpeedFragment` target, and kind 0 with a non-`ExportPreviewViewModel` target.

@@ -2,8 +2,11 @@
  * Adapts five callback interfaces to static handlers on one stored target object, so a single
  * class can stand in for several kinds of listener. Each callback casts target to the type its
  * handler expects. An instance therefore works only for the callbacks that match the object it was
- * built with, and a mismatch throws ClassCastException on the first call. Only onSeekFinished
- * reads kind.
+ * built with, and a mismatch throws ClassCastException on the first call. That exception names
+ * the callback, the type it expected, the runtime class of target and kind, so a wrongly wired
+ * listener can be traced back to where it was built. A null target is still passed through to the
+ * handler unchanged. Only onSeekFinished uses kind to choose a handler; the other callbacks read it
+ * only when reporting a mismatch.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.fragment;
 
@@ -24,8 +27,8 @@
      */
     public final Object target;
     /**
-     * Read only by onSeekFinished. A value of 2 goes to GeneralSpeedFragment, and any other value
-     * goes to ExportPreviewViewModel.
+     * Selects the onSeekFinished handler: a value of 2 goes to GeneralSpeedFragment, and any other
+     * value goes to ExportPreviewViewModel. Every callback also reports it when target does not match.
      */
     public final int kind;
 
@@ -34,26 +37,41 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the named callback needs. A null target passes through as before;
+     * any other target of the wrong type raises ClassCastException naming the callback, the
+     * expected and actual types and kind.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object t = this.target;
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException(callback + " expects a target of type " + type.getName()
+                    + " but this instance (kind " + this.kind + ") was built with " + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
+
     @Override
     public final void onLaneSelected(int clickPart, int laneIndex) {
         // Passes clickPart and laneIndex through unchanged. When the caller is
         // SoundRecyclerViewAdapter, clickPart is 1 or 3.
-        EditPreviewFragment.handleLaneSelected((EditPreviewFragment)this.target, clickPart, laneIndex);
+        EditPreviewFragment.handleLaneSelected(targetAs(EditPreviewFragment.class, "onLaneSelected"), clickPart, laneIndex);
     }
 
     @Override
     public final void isTouch(boolean touching) {
-        EditTextStyleFragment.ViewPagerAdapter.LabelHolder.a((EditTextStyleFragment.ViewPagerAdapter.LabelHolder)this.target, touching);
+        EditTextStyleFragment.ViewPagerAdapter.LabelHolder.a(
+                targetAs(EditTextStyleFragment.ViewPagerAdapter.LabelHolder.class, "isTouch"), touching);
     }
 
     @Override
     public final void onCancel() {
-        HairDyeingFragment.g((HairDyeingFragment)this.target);
+        HairDyeingFragment.g(targetAs(HairDyeingFragment.class, "onCancel"));
     }
 
     @Override
     public final void onItemClick(int i, int i1) {
-        EditMenuContentLayout.c((EditMenuContentLayout)this.target, i, i1);
+        EditMenuContentLayout.c(targetAs(EditMenuContentLayout.class, "onItemClick"), i, i1);
     }
 
     @Override
@@ -62,10 +80,10 @@
         // default.
         switch (this.kind) {
             case 2:
-                GeneralSpeedFragment.g((GeneralSpeedFragment)this.target);
+                GeneralSpeedFragment.g(targetAs(GeneralSpeedFragment.class, "onSeekFinished"));
                 return;
             default:
-                ExportPreviewViewModel.a((ExportPreviewViewModel)this.target);
+                ExportPreviewViewModel.a(targetAs(ExportPreviewViewModel.class, "onSeekFinished"));
                 return;
         }
     }
